The My Creation tests claim that the list order can only come from the files' modified times, but the fixture does not prove that. The newer picture's name also sorts first, and it is written last. A screen that sorted by name, or listed files in reverse write order, would still pass. The tests also never check that a modified time really stuck. The delete test only removes row 0. The tests should fail unless the order is newest first by modified time, and unless opening or deleting a row other than the first acts on the right file.

The listing test writes two files through `saved`. `IPLSnap_2.jpg` gets 1600000000000L and `IPLSnap_1.jpg` gets 1700000000000L. It then expects the newer one at position 0 and the older one at position 1. The comment above them says the name numbers run opposite to the times, so the order can only come from the modified times. That reasoning fails once the expected list is compared with a name sort.

Newest first by time gives `IPLSnap_1`, then `IPLSnap_2`. A plain ascending sort by file name gives the same two files in the same order. So a screen that sorted by name would pass both the count check and the two position checks. The digits do run opposite to the times, but the expected order still matches one direction of the name sort. The test does not rule out name order.

Write order is a second gap. `saved` is called for the older file first and the newer file second. A listing that reversed whatever order the directory returned, or that sorted by creation, would also put the newer file first. Name order and write order are the two orders a careless implementation would most likely fall into, and the fixture agrees with a natural direction of each.

A third gap sits inside `saved`. It calls `file.setLastModified(modified)` and ignores the boolean result. If the host file system refused the change, both files would keep roughly the time they were written. The newer file is written second, so it would still look newest or tie. The test could then pass without any of its chosen times taking effect. That helper is the one place that sets up the ordering, so it is where the check belongs.

For the fixture I want three files whose newest-first order differs from the name order in both directions and from the write order in both directions. I name them for their place in time: `middle` is `IPLSnap_1.jpg` at 1650000000000L, `oldest` is `IPLSnap_3.jpg` at 1600000000000L, and `newest` is `IPLSnap_2.jpg` at 1700000000000L. I write them in that order. Newest first gives 2, 1, 3. Ascending name gives 1, 2, 3 and descending gives 3, 2, 1. Write order gives 1, 3, 2 and its reverse gives 2, 3, 1. All four differ from 2, 1, 3, so only a sort by modified time, newest first, passes. Two files cannot do this. Two items have only two orders, so any two-file fixture agrees with one direction of every sort.

In `saved` I assert that `setLastModified` returns true, with a message naming the file. I also assert that `lastModified()` reads back the exact value. Every time I use is a whole number of seconds, so a file system that keeps only seconds still reads back the same number. A mismatch then means the time really was lost, not rounded. The doc comment gains a sentence saying the time is checked and why a lost time matters.

The old test checked each position with its own `assertEquals` on `getItem`. With three files, and more lists in the delete test, I add a small helper, `assertListed`. It takes the grid and the expected files in order, checks that the adapter count equals the number of files, then checks each position. Each position check carries a "row i" message, so a failure shows which slot went wrong. It uses only the `GridView` adapter calls the file already makes and JUnit's `assertEquals`, which is already imported. It goes right after `row`, with the other private helpers.

The listing test keeps its visibility checks for the grid and the `no_data` sign. The old count of 2 and the two item checks become `assertListed(grid, newest, middle, oldest)`. That checks everything the old lines checked, plus the third position. Tapping row 0's thumbnail must still open `ViewImage` with the newest file's absolute path as "imgPath".

I then add a tap on row 1's thumbnail and expect the middle file's path. If the click handler read the wrong list, or always took the first item, the row 0 check alone would not catch it. Row 1 is the second cell, and the grid probably shows at least two cells on the default test screen. I use row 1, not row 2, because `row` relies on `getChildAt`, which counts only cells that exist as views. The second started intent is read with `next(activity)` as before. I expect that to return the next intent in sequence, but that still has to be checked in the home test helpers.

The delete test had the same two-file fixture, so it had the same blind spot. Row 0 held the newer file under either a time sort or a name sort. I give it the same three files. The first delete now targets row 1. Under the correct order that is `middle` (`IPLSnap_1`). Afterwards `middle` must be gone from disk, `newest` and `oldest` must still exist, and the grid must list `newest` then `oldest`.

Under a name sort, row 1 would hold `IPLSnap_2`, which is `newest`, so `middle.exists()` would still be true and the test fails. Removing a middle row also checks that the adapter closes the gap and keeps the order. Deleting only the first row would miss that.

Next I delete row 0, which must now remove `newest` and leave `oldest` as the only row. A last delete of row 0 removes `oldest`. Then the existing checks still apply: `no_data` becomes visible and the grid becomes gone. Every existing check survives in this or a stronger form. The old second delete checked that the older file was gone. Now that check follows the third delete and applies to `oldest`.

The empty-list test needs no change. `tearDown` and `setUp` are untouched. The Glide teardown stays as it is, since it has nothing to do with which file each row maps to. The fixture now writes three files, which adds a little disk and layout work, but only a few bytes each. Pinned down after this: newest-first by modified time for three files whose names and write order disagree, a hard failure when a time cannot be set, opening a second row, and deleting from the middle of the list.

@@ -54,7 +54,8 @@
     /**
      * Writes a file into Pictures/<app_name>, the folder the screen lists. Its bytes are only the
      * JPEG start and end markers, with no image data. Its modified time is set so that list order
-     * can be checked.
+     * can be checked. The time is read back, because a file whose time was not kept would sort by
+     * when it was written and could make a wrong order look right.
      */
     private static File saved(String name, long modified) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -64,7 +65,8 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         out.close();
-        file.setLastModified(modified);
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -85,43 +87,66 @@
         return grid.getChildAt(position);
     }
 
+    /** Checks that the grid lists exactly these files, in this order. */
+    private static void assertListed(GridView grid, File... files) {
+        assertEquals(files.length, grid.getAdapter().getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("row " + i, files[i], grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-        // The name numbers run opposite to the times, so the order checked below can only come
-        // from the modified times.
-        File older = saved("IPLSnap_2.jpg", 1600000000000L);
-        File newer = saved("IPLSnap_1.jpg", 1700000000000L);
+        // Newest first is IPLSnap_2, IPLSnap_1, IPLSnap_3. Sorting by name either way gives
+        // 1, 2, 3 or 3, 2, 1, and the write order either way gives 1, 3, 2 or 2, 3, 1, so the
+        // order checked below can only come from the modified times.
+        File middle = saved("IPLSnap_1.jpg", 1650000000000L);
+        File oldest = saved("IPLSnap_3.jpg", 1600000000000L);
+        File newest = saved("IPLSnap_2.jpg", 1700000000000L);
         My_CreationActivity activity = myCreation();
         GridView grid = activity.findViewById(R.id.lvImageList);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer, grid.getAdapter().getItem(0));
-        assertEquals(older, grid.getAdapter().getItem(1));
+        assertListed(grid, newest, middle, oldest);
 
         tap(row(activity, 0).findViewById(R.id.ivImageThumb));
         Intent view = next(activity);
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
-        assertEquals(newer.getAbsolutePath(), view.getStringExtra("imgPath"));
+        assertEquals(newest.getAbsolutePath(), view.getStringExtra("imgPath"));
+
+        // A row other than the first opens its own file, not the first one in the list.
+        tap(row(activity, 1).findViewById(R.id.ivImageThumb));
+        Intent second = next(activity);
+        assertEquals(ViewImage.class.getName(), second.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), second.getStringExtra("imgPath"));
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowUntilNoneIsLeft() throws Exception {
-        File older = saved("IPLSnap_2.jpg", 1600000000000L);
-        File newer = saved("IPLSnap_1.jpg", 1700000000000L);
+        // The same names and times as the listing test, so each row holds a known file only when
+        // the list is ordered by modified time.
+        File middle = saved("IPLSnap_1.jpg", 1650000000000L);
+        File oldest = saved("IPLSnap_3.jpg", 1600000000000L);
+        File newest = saved("IPLSnap_2.jpg", 1700000000000L);
         My_CreationActivity activity = myCreation();
         GridView grid = activity.findViewById(R.id.lvImageList);
 
-        // Deleting row 0 removes the newer file from disk and from the adapter. The older file and
-        // its row stay.
+        // Deleting row 1 removes the middle file from disk and from the adapter. The rows on
+        // either side stay, still newest first.
+        tap(row(activity, 1).findViewById(R.id.btnDelete));
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertListed(grid, newest, oldest);
+
+        // Deleting row 0 now removes the newest file and leaves only the oldest.
         tap(row(activity, 0).findViewById(R.id.btnDelete));
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(older, grid.getAdapter().getItem(0));
+        assertFalse(newest.exists());
+        assertTrue(oldest.exists());
+        assertListed(grid, oldest);
 
         tap(row(activity, 0).findViewById(R.id.btnDelete));
-        assertFalse(older.exists());
+        assertFalse(oldest.exists());
         // Deleting the last picture swaps the grid for the empty sign.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
